The fee-modify state bean keeps six state lists, but nothing lets a caller reach them by the 1 to 6 type numbers that the display groups carry. Anyone holding a group's type has to know by heart which getter belongs to it. Moving a fee from one state to another, such as pending to confirmed, means editing two lists by hand. The "has pending or unpaid" flag also stays stale until the group list is rebuilt.

The bean should answer, for any type number, with that state's entries, their count and the group title. It should move one entry between two states in a single call. The flag should stay current whenever the pending or unpaid entries change through the bean. The groups, their order and their titles must stay exactly as they are today.

The bean holds six lists of OrderPayStateBean: normal, is_not_pay, cfmd, is_pay, refuse and canceled. Its only logic is getOrderStateList. That method clears the shared orderStateList and then runs six near-identical if blocks. Each block checks one list for null or emptiness and wraps it in an OrderPayStateBeanValue with a hard-coded type constant and a hard-coded Chinese title. The mapping from state to type number to title therefore exists only inside those six blocks. The nested class gives the numbers, 1 for PENDING_CONFIRMATION up to 6 for CANCELED, but nothing maps a number back to a list or a title.

This causes friction. A screen that renders the groups receives OrderPayStateBeanValue objects with a type. To act on a group, such as confirming every pending fee or cancelling one, it either uses the group's lists field or has to know that type 4 means getIs_pay and type 5 means getRefuse. The second mapping is not obvious, because the field names (is_pay, refuse) differ from the constant names (DISBURSEMENTS, REFUNDED). Moving one entry from pending to confirmed means calling getNormal().remove and then getCfmd().add. If cfmd was set to null, the caller must also build a list and pass it to setCfmd.

The second weakness is isNormalAndIsNotPay. getOrderStateList recomputes it as a side effect, and the class comment says to read it only after that call. So after any change to normal or is_not_pay through setNormal or setIs_not_pay, the public flag is not updated until someone rebuilds the groups. In the current two-branch code the second branch recomputes the value from normal when is_not_pay is empty. The net result is simply "normal is non-empty or is_not_pay is non-empty", and that is easy to compute on its own.

I plan to make the type number the one key for a state. getListByType(int) returns the bean's own list for types 1 to 6 and null for anything else, the same object the matching getter returns. A private setListByType routes through the existing setters, so the flag refresh in those setters also applies. getCountByType gives a null-safe size. OrderPayStateBeanValue gets a static titleOf(int) holding the six titles, including the quirk that DISBURSEMENTS shows as 已支付 and not 支出 as the constant's comment says. It also gets a package-level displayOrder() returning the six types in the order getOrderStateList uses today. moveEntry(entry, fromType, toType) removes the entry from one state's list and appends it to another, creating the target list when it is null.

getOrderStateList then turns into a loop over displayOrder(). For each type it fetches the list with getListByType, skips it when null or empty, and wraps it with titleOf(type). The old code added groups in the order normal, is_not_pay, cfmd, is_pay, refuse, canceled. That is types 1, 2, 3, 4, 5, 6, so displayOrder lists exactly that sequence and the output does not change. The flag is then set by one private refreshNormalAndIsNotPay, which checks the counts of PENDING_CONFIRMATION and TO_BE_PAID. That is the same truth table as the old two branches.

I considered a switch on the type for the mapping. The constants are declared public static int without final, so they are not compile-time constants and cannot be case labels. An if/else chain comparing against the constants keeps the mapping tied to them. I chose not to change the constants to final. That would be a more compatible-looking cleanup, but it is outside this task, and some code probably reads them as fields anyway. For the same reason displayOrder builds a fresh array on each call instead of caching one in a static field, so it always reflects the constants' current values.

I also considered an enum or a Map from type to list. A map would hold a second reference to each list, and the setters would have to keep it in sync. An enum would change the public int type field of OrderPayStateBeanValue, which other code probably switches on. Routing through the existing fields and setters keeps one source of truth.

Keeping the flag current means setNormal and setIs_not_pay call refreshNormalAndIsNotPay after they assign, and moveEntry calls it after the move. This is a behaviour change a caller can see. A reader of isNormalAndIsNotPay after setNormal now gets the true value without calling getOrderStateList first. Edits made directly on a list returned by a getter still cannot be seen. For example, getNormal().add(x) changes the list but not the flag until one of those four methods runs. The class comment and the field comment must say exactly that, since the old sentence about reading the flag only after getOrderStateList is no longer the whole story.

For moveEntry I need to settle the edge cases. If fromType is unknown or its list is null, there is nothing to remove, so it returns false and changes nothing. If toType is unknown, it must return false before removing anything, or the entry would be lost. titleOf(toType) == null serves as the "known type" test. If both types are equal, removing and re-appending would only push the entry to the end, so it just reports whether the entry is present. Removal uses List.remove(Object), so it relies on OrderPayStateBean's equals. That is probably identity, and it removes only the first match if the same entry appears twice. Because the target list is the bean's own list, any OrderPayStateBeanValue from an earlier getOrderStateList call that wraps it sees the new entry too. This matches the existing aliasing the nested class comment already describes.

Here is an example. Suppose normal holds [a], is_not_pay is empty, cfmd holds [b] and the other lists are empty. Both now and after the change, getOrderStateList returns two groups, (1, normal, "待确认") and (3, cfmd, "已确认"), and the flag is true. A caller who wants to confirm a today writes getNormal().remove(a) and getCfmd().add(a). The flag stays true even though nothing is pending, until the groups are rebuilt. With moveEntry(a, 1, 3) the result is true, normal is [], cfmd is [b, a], and the flag is false at once. The next getOrderStateList returns the single group (3, cfmd, "已确认").

A second example covers null lists. Suppose setRefuse(null) was called and an entry c sits in is_pay. Today, moving c to refunded by hand would throw on getRefuse().add. moveEntry(c, 4, 5) instead creates a new list, stores it through setRefuse, and appends c. getListByType(5) then returns [c], getCountByType(5) is 1, and the next getOrderStateList includes (5, refuse, "已退款"). moveEntry(c, 4, 9) returns false and leaves is_pay untouched.

The existing getters and setters keep their names and signatures. Code that reads the six lists through getIs_pay, getRefuse, getNormal, getIs_not_pay, getCanceled and getCfmd gets the same objects as before. The other existing members keep their shapes too: the orderStateList field, OrderPayStateBeanValue's fields and constructor, and the public flag.

Tests should pin a few things. getOrderStateList must produce the same types, titles, order and list identity as before for all combinations of empty and non-empty lists, including null lists. The flag must match "normal or is_not_pay non-empty" after getOrderStateList, after each of the two setters, and after moves into and out of types 1 and 2. moveEntry must return false and leave both lists untouched for an unknown fromType, an unknown toType, or an absent entry. It must create the target list when it is null. getListByType(t) must be the same object as the matching getter for t from 1 to 6, and null for 0 and 7.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of payment entries split into six state lists, each starting empty, and turns them
- * into display groups. getOrderStateList walks the states in a fixed order and wraps each
- * non-empty list in an OrderPayStateBeanValue. As a side effect it sets isNormalAndIsNotPay, so
- * read that flag only after calling it.
+ * into display groups. Each state is addressed by the 1 to 6 type numbers of
+ * OrderPayStateBeanValue: getListByType returns the bean's own list for a type and moveEntry moves
+ * one entry between two states. getOrderStateList walks the states in type order and wraps each
+ * non-empty list in an OrderPayStateBeanValue. isNormalAndIsNotPay is recomputed by
+ * getOrderStateList, setNormal, setIs_not_pay and moveEntry; an entry added or removed directly
+ * through a getter's list shows in the flag only after one of those runs.
  */
 package com.cylerio.zxsq.http.bean.engin.feemodify;
 
@@ -55,6 +58,7 @@
 
     public void setNormal(List<OrderPayStateBean> normal) {
         this.normal = normal;
+        refreshNormalAndIsNotPay();
     }
 
     public List<OrderPayStateBean> getIs_not_pay() {
@@ -63,6 +67,7 @@
 
     public void setIs_not_pay(List<OrderPayStateBean> is_not_pay) {
         this.is_not_pay = is_not_pay;
+        refreshNormalAndIsNotPay();
     }
 
     public List<OrderPayStateBean> getCanceled() {
@@ -79,6 +84,55 @@
 
     public void setCfmd(List<OrderPayStateBean> cfmd) {
         this.cfmd = cfmd;
+    }
+
+    /**
+     * Returns the bean's own list for one of the OrderPayStateBeanValue types 1 to 6, the same list
+     * the matching getter returns, or null for any other type. The list itself may be null after a
+     * setter was given null.
+     */
+    public List<OrderPayStateBean> getListByType(int type) {
+        if (type == OrderPayStateBeanValue.PENDING_CONFIRMATION) {
+            return normal;
+        } else if (type == OrderPayStateBeanValue.TO_BE_PAID) {
+            return is_not_pay;
+        } else if (type == OrderPayStateBeanValue.CFMD) {
+            return cfmd;
+        } else if (type == OrderPayStateBeanValue.DISBURSEMENTS) {
+            return is_pay;
+        } else if (type == OrderPayStateBeanValue.REFUNDED) {
+            return refuse;
+        } else if (type == OrderPayStateBeanValue.CANCELED) {
+            return canceled;
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in the state of the given type; 0 for an unknown type or a null list.
+     */
+    public int getCountByType(int type) {
+        List<OrderPayStateBean> list = getListByType(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Goes through the public setters so that setting a type 1 or 2 list refreshes the flag.
+     */
+    private void setListByType(int type, List<OrderPayStateBean> list) {
+        if (type == OrderPayStateBeanValue.PENDING_CONFIRMATION) {
+            setNormal(list);
+        } else if (type == OrderPayStateBeanValue.TO_BE_PAID) {
+            setIs_not_pay(list);
+        } else if (type == OrderPayStateBeanValue.CFMD) {
+            setCfmd(list);
+        } else if (type == OrderPayStateBeanValue.DISBURSEMENTS) {
+            setIs_pay(list);
+        } else if (type == OrderPayStateBeanValue.REFUNDED) {
+            setRefuse(list);
+        } else if (type == OrderPayStateBeanValue.CANCELED) {
+            setCanceled(list);
+        }
     }
 
 
@@ -120,6 +174,35 @@
             this.lists = lists;
             this.title = title;
         }
+
+        /**
+         * Types in the order getOrderStateList adds their groups. Built on each call so it follows
+         * the current values of the constants.
+         */
+        static int[] displayOrder() {
+            return new int[]{PENDING_CONFIRMATION, TO_BE_PAID, CFMD, DISBURSEMENTS, REFUNDED, CANCELED};
+        }
+
+        /**
+         * Title of the group for a type, or null for a type outside 1 to 6. DISBURSEMENTS is shown
+         * as 已支付.
+         */
+        public static String titleOf(int type) {
+            if (type == PENDING_CONFIRMATION) {
+                return "待确认";
+            } else if (type == TO_BE_PAID) {
+                return "待支付";
+            } else if (type == CFMD) {
+                return "已确认";
+            } else if (type == DISBURSEMENTS) {
+                return "已支付";
+            } else if (type == REFUNDED) {
+                return "已退款";
+            } else if (type == CANCELED) {
+                return "已取消";
+            }
+            return null;
+        }
     }
 
     /**
@@ -129,59 +212,55 @@
     private List<OrderPayStateBeanValue> orderStateList = new ArrayList<>();
 
     /**
-     * 是否有待确认和待支付的
+     * 是否有待确认和待支付的. Kept current by getOrderStateList, setNormal, setIs_not_pay and
+     * moveEntry.
      */
     public boolean isNormalAndIsNotPay = false;
+
+    private void refreshNormalAndIsNotPay() {
+        isNormalAndIsNotPay = getCountByType(OrderPayStateBeanValue.PENDING_CONFIRMATION) > 0
+                || getCountByType(OrderPayStateBeanValue.TO_BE_PAID) > 0;
+    }
 
     public List<OrderPayStateBeanValue> getOrderStateList() {
         orderStateList.clear();
-        /**
-         *   待确认
-         */
-        if (normal != null && normal.size() > 0) {
-            isNormalAndIsNotPay = true;
-            orderStateList.add(new OrderPayStateBeanValue(OrderPayStateBeanValue.PENDING_CONFIRMATION, normal, "待确认"));
-        } else {
-            isNormalAndIsNotPay = false;
-        }
-        /**
-         *  待支付
-         */
-        if (is_not_pay != null && is_not_pay.size() > 0) {
-            isNormalAndIsNotPay = true;
-            orderStateList.add(new OrderPayStateBeanValue(OrderPayStateBeanValue.TO_BE_PAID, is_not_pay, "待支付"));
-        } else {
-            // Recomputing from normal keeps the first branch's result instead of forcing false
-            // when only normal has entries.
-            isNormalAndIsNotPay = normal != null && normal.size() > 0;
-        }
-        /**
-         * 已确认
-         */
-        if (cfmd != null && cfmd.size() > 0) {
+        for (int type : OrderPayStateBeanValue.displayOrder()) {
+            List<OrderPayStateBean> list = getListByType(type);
             // Null or empty lists are skipped, so a setter given null drops that state instead of
             // failing.
-            orderStateList.add(new OrderPayStateBeanValue(OrderPayStateBeanValue.CFMD, cfmd, "已确认"));
-        }
-        /**
-         *  支付
-         */
-        if (is_pay != null && is_pay.size() > 0) {
-            orderStateList.add(new OrderPayStateBeanValue(OrderPayStateBeanValue.DISBURSEMENTS, is_pay, "已支付"));
-        }
-        /**
-         *退款
-         */
-        if (refuse != null && refuse.size() > 0) {
-            orderStateList.add(new OrderPayStateBeanValue(OrderPayStateBeanValue.REFUNDED, refuse, "已退款"));
-        }
-        /**
-         * 已取消
-         */
-        if (canceled != null && canceled.size() > 0) {
-            orderStateList.add(new OrderPayStateBeanValue(OrderPayStateBeanValue.CANCELED, canceled, "已取消"));
-        }
-
+            if (list != null && list.size() > 0) {
+                orderStateList.add(new OrderPayStateBeanValue(type, list, OrderPayStateBeanValue.titleOf(type)));
+            }
+        }
+        refreshNormalAndIsNotPay();
         return orderStateList;
     }
+
+    /**
+     * Moves one entry from the state fromType to the end of the state toType, creating the target
+     * list when it is null. Returns false and changes nothing when either type is outside 1 to 6 or
+     * the entry is not in the fromType list; only the first matching entry is moved. When both types
+     * are equal the list is left as it is and the result tells whether the entry is in it. Groups
+     * from an earlier getOrderStateList call wrap the same lists and so see the move.
+     */
+    public boolean moveEntry(OrderPayStateBean entry, int fromType, int toType) {
+        List<OrderPayStateBean> from = getListByType(fromType);
+        if (from == null || OrderPayStateBeanValue.titleOf(toType) == null) {
+            return false;
+        }
+        if (fromType == toType) {
+            return from.contains(entry);
+        }
+        if (!from.remove(entry)) {
+            return false;
+        }
+        List<OrderPayStateBean> to = getListByType(toType);
+        if (to == null) {
+            to = new ArrayList<>();
+            setListByType(toType, to);
+        }
+        to.add(entry);
+        refreshNormalAndIsNotPay();
+        return true;
+    }
 }
